Tapping the add button on a CAS list item sends an add-to-home request, but the item is only marked as added once the server answers. Until then every further tap on the same button sends another request. With the retry-on-error setup, that window can last several seconds. The code comment claims repeated clicks send no duplicates, which is only true after success. Taps on an item whose request is still running should be ignored until it finishes, whether it succeeds or fails. The list view should also be able to ask whether a row's add request is still running, so it can draw that row as busy.

The add button path in onCasItemClick is guarded by one check: if the bean at that position already has isaddhome equal to 1, the click breaks out. Otherwise it calls addToHome with the bean's id as a string. addToHome builds an Rx chain over mModel.createCas(id) with retryWhen(new RetryWithDelay(3, 2)). Only inside onNext, when the result is successful, does it walk the model's list and set isaddhome to 1 on matching beans. The flag that stops duplicates is therefore set at the very end of the request, not when it starts.

Take item id 42 with isaddhome 0, tapped twice in quick succession before the first response arrives. Today both taps pass the isaddhome check, because it still reads 0, and createCas("42") runs twice. If the first attempt fails and is retried, the window widens to cover several retry delays, and each extra tap starts its own chain with its own retries. The comment next to the addToHome call says repeated clicks send no duplicate request. That holds only after a successful response, so the comment overstates what the code does.

What is missing is a notion of "in flight". I plan to keep a set of id strings, pendingHomeIds, in the presenter. An id enters the set when addToHome starts and leaves it when the chain terminates. The click handler refuses to send a request for an id in the set. I key by the same string that addToHome already receives and that onNext compares against, String.valueOf(bean.getId()). This keeps the set consistent with how success is matched, and it survives loadCasList replacing the model's list, since positions may shift but ids do not.

The id has to be added to the set synchronously at the top of addToHome, before the chain is built. I considered doing it in onAddHomeSubscribe, since doOnSubscribe is the obvious hook. But the chain has subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so the subscription is posted to the main looper rather than run inline. A second tap that is already queued could slip in before the hook runs. Adding in addToHome, which is called from the click on the main thread, closes that gap.

For removal I use the existing doFinally hook. onAddHomeFinally becomes an instance method taking the id and removing it from the set. doFinally sits after retryWhen, so it fires once, when the whole retried sequence completes, errors out or is disposed, and not between retries. That is exactly the span during which a tap should be ignored. Disposal through the lifecycle binding also passes through doFinally, so an id cannot stay stuck in the set after the view is torn down. The other three hooks stay static and empty.

Threading matters because the set is a plain HashSet. Additions happen in addToHome on the click thread, which is the main thread. Removals happen in doFinally, which runs where termination is signalled. Terminal events arrive through observeOn(AndroidSchedulers.mainThread()), and the lifecycle disposal also comes from the main thread. So every access is on the main thread and no synchronisation is needed. I note this in the field's comment so nobody later touches the set from the IO side.

For the view, I add a public isAddHomePending(int position). It reads the bean at that position from mModel.getCasList() and checks whether its id string is in the set, the same way the click handler indexes the list. The click handler uses it as its second check, after the isaddhome check, so the order of rejection is "already added" first and "still pending" second. selectedPosition keeps being recorded before both checks, as its comment says, so that behaviour does not change. The view can call the new method when it binds a row. I do not add an extra redraw when the request starts or finishes. That would change how often showCasListUpdate is called today, and the success path already redraws.

Several comments become false or incomplete and need mending. The comment above the hooks says all four static hooks are empty, which will no longer hold for onAddHomeFinally. The comment before the addToHome call has to say that both added and pending items stop there. The addToHome Javadoc gains a sentence about the id being held as pending until the request, including retries, finishes.

With the new lines, the same double tap on id 42 plays out differently. The first tap adds "42" to pendingHomeIds and sends createCas("42"). The second tap passes the isaddhome check because it is still 0, then isAddHomePending returns true and the click breaks, so no second request is sent. On success, onNext sets isaddhome to 1 and redraws, and doFinally then removes "42". Later taps are stopped by the isaddhome check. On final failure after the retries, doFinally removes "42" and isaddhome stays 0, so the next tap sends a fresh request. That is the desired behaviour, since a failed add should remain retryable by the user.

A test should pin down a few cases. Two consecutive addUrlIv clicks on the same position call createCas only once while the first observable has not terminated. A click after the observable errors calls createCas again. Clicks on two different items while one is pending both go through, because the set is keyed per id. isAddHomePending reports true between the click and termination and false afterwards.

@@ -25,7 +25,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import app.network.LoadingErrorObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -45,6 +47,11 @@
      * requested, not the one this points to when the response arrives.
      */
     public int selectedPosition = -1;
+    /**
+     * Ids (as the same strings addToHome receives) whose add-to-home request has been sent and
+     * has not terminated yet, retries included. Only touched on the main thread.
+     */
+    private final Set<String> pendingHomeIds = new HashSet<>();
     public CasPresenter(CasCreateModel model, CasListView rootView) {
         super(model, rootView);
     }
@@ -83,16 +90,20 @@
     /**
      * Sends the add-to-home request for one item id given as a string. On success, every bean
      * whose id prints as that same string gets isaddhome 1 (for example id 42 and "42"), and the
-     * whole list is redrawn even if no bean matched.
+     * whole list is redrawn even if no bean matched. The id stays pending until the request,
+     * including its retries, terminates, and clicks on that item are ignored meanwhile.
      */
     private void addToHome(String id) {
+        // Marked before the chain is built: the subscription itself is posted to the main
+        // thread, so a queued second click must already see the id as pending.
+        pendingHomeIds.add(id);
         mModel.createCas(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> onAddHomeSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onAddHomeFinally())
+                .doFinally(() -> onAddHomeFinally(id))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new LoadingErrorObserver<BaseResponse<Void>>(mErrorHandler, true) {
                     @Override
@@ -109,7 +120,8 @@
     }
 
     /**
-     * The four static hooks are empty, so these requests show no loading state of their own.
+     * The three static hooks are empty, so these requests show no loading state of their own.
+     * onAddHomeFinally only releases the pending id once the add-to-home request terminates.
      */
     private static void onLoadCasSubscribe(Disposable disposable) throws Exception {
 
@@ -123,8 +135,17 @@
 
     }
 
-    private static void onAddHomeFinally() throws Exception {
+    private void onAddHomeFinally(String id) throws Exception {
+        pendingHomeIds.remove(id);
+    }
 
+    /**
+     * Tells the view whether the item at position has an add-to-home request still running,
+     * so its row can be drawn as busy. Like the click handling, it indexes the model's list
+     * by position.
+     */
+    public boolean isAddHomePending(int position) {
+        return pendingHomeIds.contains(String.valueOf(mModel.getCasList().get(position).getId()));
     }
     //list 的item 中view的点击事件
     public void onCasItemClick(int viewId,int position) {
@@ -137,8 +158,12 @@
                 //如果已经添加了，就不能再添加了
                 if (mModel.getCasList().get(position).getIsaddhome() == 1)
                     break;
-                // Items already flagged with isaddhome 1 never reach this line, so repeated clicks
-                // send no duplicate request.
+                // A request for this item is still running (possibly retrying), so a repeated
+                // click waits for it instead of sending a duplicate.
+                if (isAddHomePending(position))
+                    break;
+                // Items already flagged with isaddhome 1 or still pending never reach this line,
+                // so repeated clicks send no duplicate request.
                 addToHome(String.valueOf(mModel.getCasList().get(position).getId()));
                 break;
 
